The storage overview on the explore screen can go stale. If the user returns to it while category sizes are still being counted, the refresh is silently dropped. If one count comes back empty, later returns never refresh again. A data-changed event in the middle of a count sends a second full set of requests on top of the first. Free space is read only when the view is set up. Refreshes asked for during a count should collapse into one that follows it, empty answers should count as answered, and total and free space should be re-read with every count.

The screen counts category sizes in rounds: one request per category, with an atomic counter holding the number still unanswered. loadCount() uses that counter as a gate and returns when it is not zero. The gate does prevent overlap from onResume and showCategroy, but it also forgets that anyone asked. A refresh that arrives at the wrong moment simply vanishes, and nothing in those lines brings it back.

That matters most in onResume, whose own comment says it refreshes when data has been modified. Suppose six categories are being counted, two have answered and the counter stands at 4. The user leaves, deletes some files and returns. loadCount() sees 4 and returns. The remaining answers arrive, some possibly measured before the deletion, and the screen keeps those sizes until something else triggers a round.

onEvent goes wrong in the opposite direction. It ignores the gate and sends a request for every category straight away. With the same 4 pending, one event lifts the counter to 10, and three events in a row lift it to 22. The user then waits for repeated counting of the same categories, and nothing here stops an answer from an older request landing after a newer one.

The third fault is the empty answer. showCountAsync returns on a null argument before reaching the decrement, so a request answered with null stays on the books. With six requests and one null answer the counter stops at 1 and never gets back to 0 by itself. From then on every resume finds the gate shut. Events still send requests, but they add and remove equal amounts, so the leftover 1 survives them.

Finally, initView reads total and free internal memory once, and loadCount() does not read them again. After a deletion the category sizes can shrink while the free figure stays where it was when the view was set up, so the capacity view ends up mixing numbers from two different moments. Reading space belongs with counting, since both describe the same state of the storage.

I keep the counter and the idea of a round, and add a memory to the gate. When loadCount() is called during a pending round it sets recountNeeded and returns. When the last answer brings the counter to 0, finishCountRequest() checks that flag and starts one more round. In the example with 4 pending, the counter stays at 4, falls to 0, and only then goes back to 6. Three events meanwhile still produce one extra round of six, not eighteen requests.

I consider letting onResume bypass the gate the way onEvent does, which would be the smallest fix for the lost refresh. It would spread the piling up to a second entry point, though. Cancelling the running round would be neater in theory, but it needs support from the presenter that I have no evidence of, and late answers would have to be told apart from current ones. Running one round after another needs neither.

Everything now goes through loadCount(), so onEvent shrinks to a single call. Its conditions on the presenter and the list move along with it, and they gain weight there: a late answer after onDestroy could otherwise start the follow-up round with a cleared presenter. An empty list also returns early, because a round with no requests has nobody to finish it and there is nothing to count.

The counter is now set to the list size before the first request goes out, instead of rising after each one. Under the present order, an answer delivered inside getCountAsync would take the counter to -1 before the increment restores it. That is harmless while only the gate reads the value. Once reaching 0 means the round is complete, it has to be true, and setting the full number up front makes it so for immediate and delayed answers alike.

A null answer still shows nothing, but it now goes through finishCountRequest() like any other. With six requests and one null, the counter goes from 6 to 0 and the next resume starts a fresh round. The follow-up depends on this as well, since a remembered refresh would otherwise wait forever behind one empty answer. An answer that arrives when nothing is pending leaves the counter at 0, so it cannot go negative and shut the gate that way.

The first opening needs some care. If the presenter delivers the categories quickly, showCategroy may already have started a round by the time the first onResume runs. Remembering that resume would count everything twice on every opening, for no gain. So onPause records that the screen was left, and onResume skips only when the screen was not left and a round is pending. A real return during a round is remembered; the first resume is not.

For the space figures I move the reading into showStorageSpace(), called from initView as before and from loadCount() at the start of each round. It writes total and free space into the data object the capacity view hands out and sets it back, which is the same pattern showCountAsync uses for its slots, so the category sizes should survive. Free space may be newer than the sizes for a moment while answers come in, and the round closes that gap.

The flags are plain booleans. The event is delivered on the main thread, the lifecycle methods run there, and showCountAsync touches the adapter and the capacity view, so it is presumably called there too. If the presenter ever answered from another thread, the view updates would already be wrong. From the outside nothing moves: MainActivity creates the fragment with the empty constructor and checks its type, and both keep working.

A test with a fake presenter should pin down the sequence. With six categories, an event and a resume after two answers must send nothing at once, and exactly six requests after the sixth answer. One null among six must still let the next resume start a round. A first resume during the initial round must not cause a second one. An answer after onDestroy must send no request. And each round should set the free space again before its first request goes out.

@@ -5,7 +5,8 @@
  * looked up in initView and on that list. onActivityCreated asks the presenter for the categories,
  * which arrive in showCategroy and start a round of count requests. Each count comes back through
  * showCountAsync, which updates one capacity slot and the row, then lowers the pending counter.
- * onResume and LoadClassifyDataAgainEventMessage also start count rounds.
+ * onResume and LoadClassifyDataAgainEventMessage also ask for a count round; one asked for while
+ * another is pending runs after that one has been answered. Each round re-reads the free space.
  */
 package com.zenrivio.apptrans.view.explore;
 
@@ -52,24 +53,29 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private NestedScrollView scrollView;
     /**
-     * Number of count requests sent by loadCount() or onEvent() that have not yet come back
-     * through showCountAsync(); loadCount() starts a new round only while this is zero.
+     * Number of count requests of the running round that have not yet been answered through
+     * showCountAsync(); loadCount() starts a new round only while this is zero.
      */
     private AtomicInteger loadCount = new AtomicInteger(0);
+    /**
+     * Set when a round is asked for while one is still pending. However often that happens, only
+     * one further round follows, started by finishCountRequest().
+     */
+    private boolean recountNeeded = false;
+    /**
+     * Set in onPause() so that onResume() can tell a return to the screen from its first opening.
+     */
+    private boolean leftScreen = false;
     private SdcardCapacityView sdcardCapacityView;
 
     /**
-     * Unlike loadCount(), this sends a request for every category even while an earlier round is
-     * still pending, adding one to the counter per request. Nothing happens before initData has
-     * created the presenter and list, or after onDestroy has cleared the presenter.
+     * The data has changed, so every category is counted again: at once if no round is pending,
+     * otherwise after the pending one. Nothing happens before initData has created the presenter
+     * and list, or after onDestroy has cleared the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadClassifyDataAgainEventMessage loadClassifyDataAgainEventMessage) {
-        if(presenter!=null &&exploreVMs!=null)
-            for (ExploreVM exploreVM : exploreVMs) {
-                presenter.getCountAsync(exploreVM);
-                loadCount.incrementAndGet();
-            }
+        loadCount();
     }
     /**
      * Uses a one-column grid, so the items stack like a vertical list. The adapter is given
@@ -94,6 +100,14 @@
         sdcardCapacityView = view.findViewById(R.id.sdcard_capacity);
         // Only total and free internal memory are set here; the per-category capacities are filled
         // in later by showCountAsync.
+        showStorageSpace();
+    }
+
+    /**
+     * Reads total and free internal memory and shows them in the capacity bar. The per-category
+     * capacities are not touched.
+     */
+    private void showStorageSpace(){
         SdcardCapacityView.SdcardData sc =  sdcardCapacityView.getSdcardData();
         sc.setTotalSpace(FileUtil.getTotalInternalMemorySize());
         sc.setFreeSpace(FileUtil.getAvailableInternalMemorySize());
@@ -190,24 +204,35 @@
 
     @Override
     public void showCategroy(List<ExploreVM> categroy) {
-        // Appends the categories and then starts a count round. loadCount() returns at once if an
-        // earlier round is still pending.
+        // Appends the categories and then asks for a count round. If an earlier round is still
+        // pending, the new categories are counted in the round that follows it.
         this.exploreVMs.addAll(categroy);
         exploreAdapter.notifyItemRangeInserted(0,categroy.size());
         loadCount();
     }
 
+    /**
+     * Counts every category again and re-reads the free space. While a round is pending, the
+     * request is only remembered, and finishCountRequest() comes back here when the round is done.
+     */
     private void loadCount(){
+        if(presenter==null || exploreVMs==null || exploreVMs.isEmpty()){
+            return;
+        }
         // The atomic counter acts as a gate: a new round begins only once every request of the
-        // previous one has been answered. With six categories the counter rises to 6 and returns
+        // previous one has been answered. With six categories the counter starts at 6 and returns
         // to 0 after six calls to showCountAsync.
         if(loadCount.get()!=0){
+            recountNeeded = true;
             return;
-        }else{
-            for (ExploreVM evm :exploreVMs){
-                presenter.getCountAsync(evm);
-                loadCount.incrementAndGet();
-            }
+        }
+        recountNeeded = false;
+        showStorageSpace();
+        // Set before the first request, so that an answer arriving inside the loop cannot bring
+        // the counter to zero while requests are still to be sent.
+        loadCount.set(exploreVMs.size());
+        for (ExploreVM evm :exploreVMs){
+            presenter.getCountAsync(evm);
         }
     }
 
@@ -215,15 +240,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first opening, showCategroy may already have started a round. Nothing can have
+        // changed since then, so that round is enough.
+        if(!leftScreen && loadCount.get()!=0){
+            return;
+        }
+        leftScreen = false;
         //数据有修改时刷新
         loadCount();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
     public void showCountAsync(ExploreVM exploreVM) {
-        if(exploreVM== null){
-            return;
-        }
+        // A null answer has nothing to show, but its request is answered all the same.
+        if(exploreVM!= null){
+            showCount(exploreVM);
+        }
+        finishCountRequest();
+    }
+
+    private void showCount(ExploreVM exploreVM){
         // The category's list position decides which capacity slot its size fills: 0 photo, 1
         // audio, 2 video, 4 document, 5 app. Position 3 or any other value updates only the list
         // row.
@@ -249,9 +291,20 @@
         }
         sdcardCapacityView.setData(sc);
         exploreAdapter.notifyItemChanged(indexOf);
-        // Each answer lowers the pending counter by one, which reopens loadCount() once it reaches
-        // zero. A null answer returns earlier and is not counted.
-        loadCount.decrementAndGet();
+    }
+
+    /**
+     * Each answer lowers the pending counter by one, which reopens loadCount() once it reaches
+     * zero. If a refresh was asked for in the meantime, the next round starts right then.
+     */
+    private void finishCountRequest(){
+        // An answer that belongs to no round must not push the counter below zero.
+        if(loadCount.get()==0){
+            return;
+        }
+        if(loadCount.decrementAndGet()==0 && recountNeeded){
+            loadCount();
+        }
     }
 
     @Override
